The camera job has far less coverage than the gallery pick. The gallery tests check that a cancelled pick starts nothing, that a file which is not a picture ends the wait with a toast, and that a failed load still uses up its output number. The camera is only exercised on two successful answers to one request. Nothing checks that backing out of the camera starts no job, that a bad photo ends the wait, or that photos and picks number their temp files in one sequence. Without these, a regression in the camera path would go unnoticed.

Today `takeAPhoto` is the only test of the camera. It opens the camera once and answers the same request twice. The first answer carries a 160 by 120 bitmap in the data extra, which loads into GStmpimagesupport1.jpg and leaves one Photo- file in the cache. The second carries a content uri through MediaProvider, whose 800 by 600 picture loads into GStmpimagesupport2.jpg. That is the happy path and nothing more.

The gallery side is held to much more. `pickAPhotoFromTheGallery` sends a cancelled result with null data and asserts that `ShadowDialog.getLatestDialog()` stays null, so no job started. `pickedPicturesThatFailEndTheWait` refuses invalid image data, points MediaProvider at an empty text file and expects the dialog to close with "File is not supported". It then blocks the next output name with a directory and expects a second toast. Its comments also state a rule about names: a failed pick still uses up its number, so the pick after the failed second one aims at number 3.

The camera job reaches the same loading machinery: it shows the same progress dialog that `waitForEngine` polls and writes the same GStmpimagesupport names. None of those failure and bookkeeping rules are checked for it, though. If the camera's result handling stopped looking at the result code, or a failed camera load left its dialog up, every current test would still pass. The gap is in this file, so it should be closed here.

I want three new tests. The first covers cancelled captures. A cancelled answer with no data must leave no dialog, no toast, no Photo- file in the cache and no GStmpimagesupport1.jpg in the temp folder. A cancelled answer that still carries a bitmap must be ignored the same way, because the result code, not the presence of data, should decide. A cancel uses up no name, so the first real photo afterwards must still be load number 1.

The second test covers failed captures and mirrors the gallery's failure test. It refuses invalid data and answers with a content uri whose file is an empty text file. The dialog must close and the toast must read "File is not supported", and no GStmpimagesupport1.jpg may appear. A good capture of the 800 by 600 picture must then land in GStmpimagesupport2.jpg, because the failure used up number 1 just as a failed pick does. Last, a data-extra photo whose name, number 3, is blocked by a directory must still end the wait, with a second toast in all. I check only the toast count there, as the gallery test does, because nothing in this file pins down the text of that second toast.

The third test checks that the two jobs share one numbering. It picks file.png at 320 by 240 through a file uri, which goes to number 1. It takes a data-extra photo at 160 by 120 (number 2), a content-uri photo at 800 by 600 (number 3), and picks the 3240 by 2160 picture through the provider. That last one must come back halved to 1620 by 1080 as number 4, which are the sizes `pickAPhotoFromTheGallery` already expects for that picture. Every value in the test is one the existing tests already rely on, so the only new claim is that the sequence runs across both jobs.

Under the present lines the fourth load is never reached by any test; the file tests numbers 1 to 3 from the gallery and 1 and 2 from the camera, each job separately. Under the new lines, those four loads must produce files numbered 1 to 4 with those exact sizes.

That test should also show that a load does not clobber the files of earlier loads. Today `loaded` both waits for the engine and decodes the bounds, so I cannot re-check an old file without waiting on a dialog that is already closed. I will split the bounds check out of `loaded` into its own helper, `sized`, which takes the same width, height and name. `loaded` becomes `waitForEngine()` followed by `sized`, so its behaviour for every existing caller is unchanged. At the end of the numbering test, `sized` re-reads GStmpimagesupport1.jpg and GStmpimagesupport2.jpg and still expects 320 by 240 and 160 by 120.

The camera answers need their own helper, as `pick` is for the gallery. `pick` reopens the gallery for each answer because answering consumes the request; a `capture` helper will do the same with `ImageFromCamera`. It will also assert that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so every new capture re-checks what `takeAPhoto` checks once. I am not routing `takeAPhoto` itself through this helper, because that test deliberately answers one request twice and should keep doing so.

Two more small helpers remove repetition. `photo(width, height)` builds the data-extra answer. `photos(activity)` counts Photo- files in the cache with the same filter `takeAPhoto` uses inline. `takeAPhoto` switches to both, so its assertions stay exactly as strict: the same 160 by 120 bitmap, the same count of 1. The empty text file that `pickedPicturesThatFailEndTheWait` writes by hand moves into `unsupported(name)`, which creates it in temp and returns it. The gallery test then assigns `MediaProvider.picture = unsupported("notes.txt")` and keeps its comment.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns null only if no dialog has been shown in the test, so the cancel checks must come before any successful capture; the test orders them that way. `waitForEngine` asserts the latest dialog is showing when it is called. In the failure test each wait therefore follows directly on the capture that started it, as in the gallery test, so a reused progress dialog is fine. Refusing invalid image data still lets real PNG files decode; the gallery test already relies on that when its third pick fails only because of the blocked name. I set it once at the top of the failure test, and it covers the good capture too.

Whether a cancelled camera result that carries a bitmap really exists on devices is beside the point. The test's job is to say that a result code other than OK starts nothing, whatever the extras. If the app instead keys on the data being present, this test will expose it, which is what I want.

The class comment at the top describes how loads and MediaProvider work. I will add one sentence: both loading jobs follow the same rules, and every job started after launch takes the next GStmpimagesupport number in temp, whether it succeeds or fails. That rule is stated today only inside one gallery test, and the new tests lean on it.

No new imports are needed. `ShadowToast.shownToastCount`, `assertFalse`, `MediaStore`, `Bitmap` and `FileOutputStream` are already imported, and the helpers use only what the file already calls. No existing check is dropped or weakened. `loaded` keeps its signature, and the two refactored tests assert the same values as before.

@@ -4,7 +4,9 @@
  * dialogs and media rows. Loading runs off the main thread behind a progress dialog, so
  * waitForEngine() polls that dialog and idles the main looper until the job's callback closes it.
  * MediaProvider serves the media authority from one static file, so a test assigns picture before
- * a job reads a content uri; file uris do not go through it.
+ * a job reads a content uri; file uris do not go through it. The gallery and the camera loads are
+ * held to the same rules: every job started after launch takes the next GStmpimagesupport number in
+ * the temp folder, whether it succeeds or fails, and a cancelled answer starts no job at all.
  */
 package com.fenmeren.greenscreenlite;
 
@@ -133,8 +135,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device does
         // An empty text file: with invalid data refused, decoding it gives no bitmap, and the job
         // must still close its dialog and show a toast.
-        MediaProvider.picture = new File(temp, "notes.txt");
-        new FileOutputStream(MediaProvider.picture).close();
+        MediaProvider.picture = unsupported("notes.txt");
         pick(activity, PICTURE);
         waitForEngine();
         assertEquals("File is not supported", ShadowToast.getTextOfLatestToast());
@@ -158,16 +159,95 @@
 
         // A bitmap in the data extra, with no uri, is loaded at its own 160 by 120 and also
         // written to the cache as one file starting with Photo-.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, photo(160, 120));
         loaded(160, 120, "GStmpimagesupport1.jpg");
-        assertEquals(1, activity.getCacheDir().list((dir, name) -> name.startsWith("Photo-")).length);
+        assertEquals(1, photos(activity));
 
         // The second answer carries a content uri instead; it is read through MediaProvider, 800
         // by 600 stays whole, and as the second load it goes to number 2.
         MediaProvider.picture = picture(new File(temp, "photo.png"), 800, 600);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(PICTURE));
         loaded(800, 600, "GStmpimagesupport2.jpg");
+    }
+
+    @Test
+    public void cancelledCapturesStartNoJob() throws Exception
+    {
+        HelloCpp activity = launch().get();
+        HelloCpp.ImageFromCamera();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera answers cancelled with no data; like a cancelled pick, it must
+        // start no job, show no toast and leave nothing in the cache or the temp folder.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, photos(activity));
+        assertFalse(new File(temp, "GStmpimagesupport1.jpg").exists());
+
+        // The result code decides, not the data: a cancelled answer that still carries a bitmap
+        // must be ignored too.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, photo(160, 120));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, photos(activity));
+
+        // The cancels use up no name: the next photo taken is still the first load.
+        capture(activity, photo(160, 120));
+        loaded(160, 120, "GStmpimagesupport1.jpg");
+        assertEquals(1, photos(activity));
+    }
+
+    @Test
+    public void capturedPicturesThatFailEndTheWait() throws Exception
+    {
+        HelloCpp activity = launch().get();
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device does
+
+        // A camera that answers with a uri to something that is no picture: the job must close its
+        // dialog and show the same toast as a failed pick, and hand no picture to the engine.
+        MediaProvider.picture = unsupported("capture.txt");
+        capture(activity, new Intent().setData(PICTURE));
+        waitForEngine();
+        assertEquals("File is not supported", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(temp, "GStmpimagesupport1.jpg").exists());
+
+        // The failed capture used up number 1, as a failed pick does, so a good one goes to number 2.
+        MediaProvider.picture = picture(new File(temp, "photo.png"), 800, 600);
+        capture(activity, new Intent().setData(PICTURE));
+        loaded(800, 600, "GStmpimagesupport2.jpg");
+
+        // A bitmap in the data extra whose output name, number 3, is blocked by a directory cannot
+        // be written: the wait must still end, with a second toast in all.
+        new File(temp, "GStmpimagesupport3.jpg").mkdir();
+        capture(activity, photo(160, 120));
+        waitForEngine();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void galleryAndCameraShareTheNumbering() throws Exception
+    {
+        HelloCpp activity = launch().get();
+        // Each load takes the next name whichever job made it and however the picture arrived:
+        // a file uri pick, a data extra photo, a content uri photo and a content uri pick.
+        Uri file = Uri.fromFile(picture(new File(temp, "file.png"), 320, 240));
+        pick(activity, file);
+        loaded(320, 240, "GStmpimagesupport1.jpg");
+        capture(activity, photo(160, 120));
+        loaded(160, 120, "GStmpimagesupport2.jpg");
+        MediaProvider.picture = picture(new File(temp, "photo.png"), 800, 600);
+        capture(activity, new Intent().setData(PICTURE));
+        loaded(800, 600, "GStmpimagesupport3.jpg");
+        // At 3240 by 2160 the picked picture is expected halved, as in the first gallery test.
+        MediaProvider.picture = picture(new File(temp, "big.png"), 3240, 2160);
+        pick(activity, PICTURE);
+        loaded(1620, 1080, "GStmpimagesupport4.jpg");
+
+        // Each load wrote its own file, so the earlier ones are still there at their own sizes.
+        sized(320, 240, "GStmpimagesupport1.jpg");
+        sized(160, 120, "GStmpimagesupport2.jpg");
+        sized(800, 600, "GStmpimagesupport3.jpg");
     }
 
     @Test
@@ -276,10 +356,38 @@
                 Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    // Answers the camera that ImageFromCamera opens with the result of a taken photo
+    private static void capture(HelloCpp activity, Intent result)
+    {
+        // Each capture reopens the camera, because answering a request consumes it.
+        HelloCpp.ImageFromCamera();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+    }
+
+    // The answer of a camera that returns its photo as a bitmap in the data extra, with no uri
+    private static Intent photo(int width, int height)
+    {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    // Counts the files that photos from the data extra leave in the cache
+    private static int photos(HelloCpp activity)
+    {
+        return activity.getCacheDir().list((dir, name) -> name.startsWith("Photo-")).length;
+    }
+
     // Waits for the loading thread and the engine's callback, then checks the picture handed to the engine
     private void loaded(int width, int height, String name) throws Exception
     {
         waitForEngine();
+        sized(width, height, name);
+    }
+
+    // Checks the pixel size of a picture that a job left in the temp folder
+    private void sized(int width, int height, String name)
+    {
         // inJustDecodeBounds fills only outWidth and outHeight and builds no bitmap.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -313,6 +421,15 @@
         return file;
     }
 
+    // Writes an empty text file in the temp folder, which decodes to no bitmap once invalid image
+    // data is refused
+    private File unsupported(String name) throws Exception
+    {
+        File file = new File(temp, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     // Installs an app whose activity takes ACTION_SEND of the type
     private void install(String type, String packageName, String activity) throws Exception
     {
